The restart coverage stops as soon as the half-finished check-in is back at its form with the earlier answer showing. Nothing checks that the clinician can carry on from there. We want the job followed further: after the restart, a changed answer must replace the earlier one, and the remaining questions must be stored and lead to the comments screen. The existing resume checks must all stay.

The resume check ends the app with AppProcess.restart(), follows the replayed screens from PatientListActivity through CaseListActivity and PhotoActivity to FormActivity, and then makes two assertions. The check-in id equals the one recorded beforehand, and the item at position 0 of the q1 list is selected. The first describes the current check-in in the database, the second what the reopened screen displays. Neither shows that the screen still works, so a resumed form that shows the saved answer but ignores new input, or writes it somewhere other than the current check-in, would pass today.

The useful next case is one that keeps going. It answers q1 with "Better", restarts, and on the reopened q1 picks "Worse" instead. I choose a different option on purpose: picking "Better" again would leave the stored value the same whether or not the resumed form saved anything. It then answers q2 with "4" and q4 with "Less swelling", waits for AdditionalCommentsActivity and reads the form response from the database. With these inputs the appearance answer should be a3, pain should be "4.0" because the number is stored as decimal text, and notes should be the typed sentence. If the resumed form kept the earlier choice, the first assertion would fail. If it stopped moving on, the wait for the next question or for the comments screen would most likely fail first.

Both cases need the same restart walk, including the three-second pause while "Resuming Check-In" shows. Copying it would leave two places to correct whenever the replayed steps change, so I move it into a small private static helper, restartAtTheForm, beside heelUlcer, which returns the reopened form. The existing case calls it at the point where it now spells the steps out. The order of screens, the pause and both assertions remain as they are, and the comments about the replay move along with the code they explain.

I could instead append the extra steps to the existing case, which would be shorter. I prefer a separate one because the two failures mean different things: one says the check-in was not restored, the other that it was restored but cannot be continued. A single long method would also hide the second problem whenever the first occurred.

I stop at the comments screen and do not submit. The question here is whether answers given after a restart, the changed one included, end up together in the current check-in, and the local form response settles that directly. Going on to the server would add upload behaviour that has little to do with resuming. One thing still has to be checked when this runs: that choosing another option on a reopened question advances the form just as a first choice does. I expect so, since the case uses the same choose and awaitQuestion helpers on both sides of the restart. No new import is needed.

@@ -65,6 +65,21 @@
      */
     private static Activity heelUlcer() {
         return openCase(AppFlow.logInAsClinician(), "Lee", "Heel ulcer");
+    }
+
+    /**
+     * Ends the app during a check-in without a photo and follows its next start to the form.
+     */
+    private static Activity restartAtTheForm() {
+        // The system ends the app. Its next start restores the session, finds the check-in and
+        // replays its steps: the patient's cases, the photo step (skipped), then the form.
+        AppProcess.restart();
+        AppFlow.start(AppFlow.awaitStarted(PatientListActivity.class));
+        // "Resuming Check-In" shows for three seconds first.
+        pass(3000);
+        AppFlow.start(AppFlow.awaitStarted(CaseListActivity.class));
+        AppFlow.start(AppFlow.awaitStarted(PhotoActivity.class));
+        return AppFlow.start(AppFlow.awaitStarted(FormActivity.class));
     }
 
     @Test
@@ -198,20 +213,31 @@
         // Recorded to prove the resumed check-in is the same one, not a new one.
         String checkinId = HealoSQLiteHelper.getHelper(form).getCurrentCheckin().getCheckinId();
 
-        // The system ends the app. Its next start restores the session, finds the check-in and
-        // replays its steps: the patient's cases, the photo step (skipped), then the form.
-        AppProcess.restart();
-        AppFlow.start(AppFlow.awaitStarted(PatientListActivity.class));
-        // "Resuming Check-In" shows for three seconds first.
-        pass(3000);
-        AppFlow.start(AppFlow.awaitStarted(CaseListActivity.class));
-        AppFlow.start(AppFlow.awaitStarted(PhotoActivity.class));
-        Activity resumed = AppFlow.start(AppFlow.awaitStarted(FormActivity.class));
+        Activity resumed = restartAtTheForm();
 
         // It reopens at the last question answered, with its answer.
         View page = awaitQuestion(resumed, "q1");
         assertEquals(checkinId, HealoSQLiteHelper.getHelper(resumed).getCurrentCheckin().getCheckinId());
         assertTrue(((FormFieldAnswer) ((ListView) page.findViewById(R.id.listview)).getItemAtPosition(0)).isSelected());
+    }
+
+    @Test
+    public void aResumedCheckinTakesAChangedAnswerAndGoesOnToTheCommentsScreen() {
+        Activity form = skipPhoto(startVisit(heelUlcer()));
+        choose(awaitQuestion(form, "q1"), R.id.listview, "Better");
+        awaitQuestion(form, "q2");
+        Activity resumed = restartAtTheForm();
+
+        // "Worse" (a3) must replace the answer given before the restart.
+        choose(awaitQuestion(resumed, "q1"), R.id.listview, "Worse");
+        answer(resumed, awaitQuestion(resumed, "q2"), R.id.et_number, "4");
+        answer(resumed, awaitQuestion(resumed, "q4"), R.id.et_free_text_input, "Less swelling");
+
+        Activity comments = AppFlow.start(AppFlow.awaitStarted(AdditionalCommentsActivity.class));
+        FormResponse answers = HealoSQLiteHelper.getHelper(comments).getCurrentCheckinFormResponse();
+        assertEquals("a3", answers.getResponses().get("appearance").getComponents().get(0).getId());
+        assertEquals("4.0", answers.getResponses().get("pain").getComponents().get(0).getBody());
+        assertEquals("Less swelling", answers.getResponses().get("notes").getComponents().get(0).getBody());
     }
 
     @Test
